When a request fails, the interceptor hands the caller a body that has been decoded to text and re-encoded as UTF-8. A body in another charset, or one that is not text at all, therefore reaches the caller damaged. The log is also unhelpful: anything that is not a JSON object, such as a gateway's HTML page, is reported only as "no data".

Callers should receive the failed body exactly as the server sent it. The log should give a short description of non-JSON bodies, keeping "no data" for empty ones. Log lines for JSON objects should stay as they are.

For an unsuccessful response the interceptor calls `string()` on the body, then builds a replacement from `responseBodyString.toByteArray()` and the original content type. `string()` decodes with the charset the body declares, while `toByteArray()` always encodes as UTF-8. The round trip is lossless only when the body is valid UTF-8 without a byte order mark. In every other case the label on the rebuilt body and its contents can disagree.

A small example shows it. Take `{"error":"é"}` sent as `application/json; charset=ISO-8859-1`, which is 13 bytes with é as the single byte E9. Today it decodes correctly, but the rebuilt body holds 14 bytes, because é becomes C3 A9, and it still claims ISO-8859-1. A caller that trusts the label reads "Ã©". When the raw bytes are carried over, the caller gets the same 13 bytes and reads é.

Content that is not text fares worse. The three bytes 1F 8B 08 with no charset decode as UTF-8 with a replacement character in the middle, and that character encodes to three bytes, so the caller receives five bytes and the original value is lost. The cause in both examples is the same: text is used as the carrier for the body, when text is only needed for the log.

So I read the body once as bytes, build the returned body from that array, and decode separately for logging. For the decoding I wrap the same bytes and content type in a second `ResponseBody` and call `string()` on it. That follows the rules the present code already relies on, including byte order marks and the declared charset, so a JSON object yields the same text as today and I write no charset handling of my own.

Peeking at the body and returning the untouched response would be another way. It would also preserve the bytes, but the caller would then hold a live network stream instead of a copy in memory. A caller that drops an error response without closing it gets away with that today, since the body has already been read to its end, and it would start leaking connections. I can't rule such callers out, so I keep the full read and the rebuilt response.

For the read itself, `bytes()` looks like the natural call, but it also compares the declared content length with what arrived and throws when they differ, a check that `string()` does not make. A failed HEAD request can declare a length and carry no body, so it would turn into an exception. Reading `byteStream()` to its end with `readBytes()` inside `use` avoids that check and closes the stream even when reading fails. A read failure still leaves `intercept` as an exception, because the read stays ahead of the `try` that guards the logging.

The second half of the problem is the log. `JSONObject` throws for anything that is not an object, and the `catch` turns every such case into "no data". That is right for an empty body and misleading for the rest. A 502 with the body `<h1>Bad Gateway</h1>` logs `Request failed: code=502, no data` today, although the page names the failure. With the new description it logs `Request failed: code=502, Body: <h1>Bad Gateway</h1>`. JSON arrays and malformed JSON take the same path and become readable too.

The preview needs limits. Error pages can run to many kilobytes and span many lines, so I collapse each run of whitespace to one space and stop at 200 characters, with "..." marking a cut. This does place server text in the log that was not there before. The JSON branch already writes out every field value in full, so a capped preview is in keeping with what the logger does, and it stays under the same category and level.

Binary content should not be printed. I could decide by content type, but that header may be absent or wrong, and the decoded text gives better evidence. A replacement character, or a control character that is not whitespace, marks the body as binary, and the log then gives its size and declared type. The three-byte example, sent as `application/octet-stream`, logs `Binary body: 3 bytes, application/octet-stream`. Text with a wrongly declared charset may land here as well, which I accept, since its preview would be garbled anyway. A missing content type prints as "unknown type".

A few behaviours must hold still. A null body still leaves the rebuilt response without one and logs nothing. An empty body, or one of whitespace only, still logs "no data". The formatting of JSON fields is untouched, trailing comma included. Decoding for the log now happens inside the guarded call, so a failure there cannot affect the response. The interceptor is constructed without arguments when it is added to the client, and that still works.

Tests should compare bytes as well as strings, because a string comparison can hide the fault. I would pin the ISO-8859-1 case and a binary body byte for byte, and a UTF-8 body with a byte order mark, which today comes back without the mark. On the logging side, I would cover a JSON object, an empty body, an HTML page with line breaks, a text of exactly 200 characters and one of 201, and a binary body with no content type.

@@ -4,6 +4,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -14,7 +15,9 @@
  * <p>
  * This interceptor inspects each response after it is received. If the status code
  * is not successful (outside 2xx), it reads the response body and logs its JSON
- * fields (or "no data" when it is not valid JSON) using the SDK's logger.
+ * fields using the SDK's logger. Other text is logged as a short preview, binary
+ * content as its size and type, and an empty body as "no data". The caller gets
+ * the body back byte for byte.
  */
 internal class ResponseErrorLoggerInterceptor : Interceptor {
     /**
@@ -33,19 +36,20 @@
 
         val statusCode = response.code
         val originalResponseBody = response.body
-        // Reads the whole body into memory. The body can be read only once, so later readers need
-        // the rebuilt copy.
-        val responseBodyString = originalResponseBody?.string()
+        val contentType = originalResponseBody?.contentType()
+        // Reads the whole body into memory, undecoded. The body can be read only once, so later
+        // readers need the rebuilt copy. Unlike bytes(), this does not fail when the declared
+        // length differs from what arrived, as it can for HEAD requests.
+        val responseBodyBytes = originalResponseBody?.byteStream()?.use { it.readBytes() }
 
         // The original response body is now consumed, so we must rebuild the response
         // with a new body for downstream processing.
         val newResponse = response.newBuilder()
             .apply {
-                // A null body leaves the rebuilt response without one. The text is re-encoded with
-                // toByteArray, which uses UTF-8.
-                if (originalResponseBody != null && responseBodyString != null) {
-                    // Re-create the body with the same media type and content we read.
-                    body(ResponseBody.create(originalResponseBody.contentType(), responseBodyString.toByteArray()))
+                // A null body leaves the rebuilt response without one.
+                if (responseBodyBytes != null) {
+                    // Re-create the body with the same media type and the very bytes we read.
+                    body(ResponseBody.create(contentType, responseBodyBytes))
                 }
             }.build()
 
@@ -55,7 +59,8 @@
             // returned.
             logErrorResponse(
                 code = statusCode,
-                responseBodyString = responseBodyString
+                contentType = contentType,
+                responseBodyBytes = responseBodyBytes
             )
         } catch (_: Exception) {
             // In the unlikely event that the logger itself fails, we ignore the exception
@@ -72,13 +77,16 @@
      * Formats and logs the error response details.
      *
      * @param code The HTTP status code.
-     * @param responseBodyString The string representation of the response body.
+     * @param contentType The declared media type of the response body, if any.
+     * @param responseBodyBytes The response body as received, or null when there is none.
      */
-    private fun logErrorResponse(code: Int, responseBodyString: String?) {
-        // A null body logs nothing. An empty or non-JSON body logs "no data".
-        responseBodyString?.let {
+    private fun logErrorResponse(code: Int, contentType: MediaType?, responseBodyBytes: ByteArray?) {
+        // A null body logs nothing.
+        responseBodyBytes?.let { bytes ->
+            // Decoded by byte order mark, else by the declared charset, else as UTF-8.
+            val text = ResponseBody.create(contentType, bytes).string()
             val errorMessage = try {
-                val jsonObject = JSONObject(it)
+                val jsonObject = JSONObject(text)
                 buildString {
                     append("Error: [")
                     // Example: {"error":"x","code":3} becomes "Error: [error=x,code=3,]", keeping
@@ -90,8 +98,8 @@
                     append("]")
                 }
             } catch (e: JSONException) {
-                // If the body is empty or not valid JSON, handle it gracefully.
-                "no data"
+                // If the body is empty or not a JSON object, handle it gracefully.
+                describeNonJsonBody(text, bytes.size, contentType)
             }
             // Logged at info level under the API request category, with the status code.
             XMediatorLogger.info(Category.apiRequest) {
@@ -99,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Describes a body that is not a JSON object: a one-line preview for text, the size
+     * and declared type for binary content.
+     *
+     * @param text The decoded response body.
+     * @param byteCount The size of the response body as received.
+     * @param contentType The declared media type of the response body, if any.
+     * @return The description, or "no data" when the body is empty or blank.
+     */
+    private fun describeNonJsonBody(text: String, byteCount: Int, contentType: MediaType?): String {
+        if (text.isBlank()) return "no data"
+
+        // Undecodable bytes and control characters mean the body is not readable text.
+        val isBinary = text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        if (isBinary) return "Binary body: $byteCount bytes, ${contentType ?: "unknown type"}"
+
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        // Error pages can be long, so only their beginning is logged.
+        val suffix = if (singleLine.length > MAX_PREVIEW_LENGTH) "..." else ""
+        return "Body: ${singleLine.take(MAX_PREVIEW_LENGTH)}$suffix"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
